The intake result screen only ever writes into its score and summary views. When the stored answers are incomplete, the views are left as they are. If the answers are later cleared or partly removed while the screen still exists, the loader delivers the new cursor and the old score and summary stay visible. A result is then shown that no longer matches the stored answers. The screen should always reflect the current answer state: a full result when every question is answered, and no result block at all otherwise.

Today the answers loader's `onLoadFinished` rebuilds a `TreeMap<Integer, Answer>` from the cursor and calls `TestIntake.hasAllAnswers`. Only in the true branch does it look up `mTvScore` and `mTvResult` from `mLlResultContainer` and set the score and the highlighted summary. In the false branch it does nothing, and the inline comment says so: "With an incomplete answer set the score and summary views are left untouched."

That is fine on first entry, when the layout still holds whatever the result layout starts with. It is wrong on later deliveries. The fragment uses a `CursorLoader` on `NhsContract.AnswerEntry.CONTENT_URI`, and such a loader probably re-queries whenever that URI is notified. If the intake answers are reset or partly deleted while this fragment is alive, for example from the questionnaire sitting on top of it in the back stack, the loader delivers a cursor with fewer rows. The map is incomplete, the branch is skipped, and the screen keeps showing the previous score and summary. The screen then presents a result the stored data no longer supports.

Take a concrete case. A complete set is loaded and the score is 62.5. The score view shows that value formatted with `TestIntake.DECIMAL_FORMAT` followed by "%". Then the rows under `Defines.TEST_INTAKE_HELP` are deleted and the loader delivers an empty cursor. `previousAnswers` is empty, so `hasAllAnswers` presumably returns false and nothing changes: the 62.5 score stays on screen. After the rework, the same empty cursor clears both texts to "" and hides the result container. When a complete set arrives again, the container is made visible and both texts are written as before.

I want to handle the incomplete case actively instead of leaving it empty. The question is what "actively" should mean. Only clearing the texts would remove the stale numbers. But the result layout probably has labels around the score and description, and those would stay as an empty frame. Hiding `mLlResultContainer` with `View.GONE` removes the whole block, labels included. Setting it back to `View.VISIBLE` when a complete set arrives restores it. `mLlResultContainer` comes from the base class and is probably a `LinearLayout`. Any view has `setVisibility`, so that call is safe whatever its exact type. I still have to check that the base class does not toggle the container's visibility itself. If it did, the two would fight. I do not expect it to, because the result layout is supplied per subclass through `getResultLayout`.

I considered showing a text such as "answer all questions first" instead of hiding the block. That needs a new string resource, which belongs outside this class. It would also change what users read on the screen, and the problem only asks that no stale result be shown. Hiding keeps the change within this fragment and changes nothing for a complete answer set.

To keep `onLoadFinished` readable, I split its work into small private methods with one job each. `readAnswers(Cursor)` holds the existing loop unchanged: the same null, count and `moveToFirst` checks, the same column reads and the same `Answer` constructor call. It returns the map, keyed by question number as before. `showResult(TreeMap)` does the complete-set path. `showIncompleteResult()` clears and hides. `clearResult()` holds the two null-checked `setText("")` calls, which `onLoaderReset` can now reuse instead of repeating them. `highlightAnswerWords(String)` holds the SI/NO colouring loop exactly as it is. The pattern stays `"SI|NO"`, it stays case sensitive, and it can still match inside longer words. That loop is not what this task is about, so its behaviour and its explaining comment stay.

The view lookup also moves into a helper, `findResultViews()`. It looks up both text views from `mLlResultContainer` on every call rather than caching them once. The current code reassigns the fields on every complete load, and that matters: after the fragment's view is recreated from the back stack, a cached reference would point at a detached view. The helper returns whether both views were found, and `showResult` returns early if they were not. Today's code would throw in that situation. With the loader started from `onActivityCreated`, after `onCreateView`, it should not happen in practice, so the early return only avoids writing to views that are not there.

The incomplete path calls `findResultViews()` before `clearResult()`. Otherwise the first incomplete delivery after a view recreation would clear a stale reference and leave the live views alone. Hiding is guarded by a null check on `mLlResultContainer`, the same condition the helper already tests.

The field comment on `mTvScore` and `mTvResult` says they are looked up inside `onLoadFinished` and that `onLoaderReset` checks for null. That becomes slightly false, because the lookup now lives in the helper and the null checks live in `clearResult`. I reword it. The comment in `onLoaderReset` also changes to say it delegates to `clearResult`. The inline comment about incomplete sets is replaced by one that states the new behaviour.

On ordering inside `showResult`: I make the container visible before writing the texts. This covers the case where the previous delivery was incomplete and hid the block. The score line keeps its explanatory comment and its exact expression, `TestIntake.DECIMAL_FORMAT.format(TestIntake.getScoreConsumption(answers)) + "%"`, so the shown text for a complete set is byte for byte what it is today. The summary still goes through `TestIntake.getExtraSummary(getActivity(), answers)` and is coloured with `R.color.accentColor` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases. A complete set delivered twice in a row simply rewrites the same texts and keeps the container visible. An incomplete set on first entry hides a container that has never been filled. The user sees only the header part of the screen, which is the intended "no result yet" state. `onLoaderReset` still only clears texts and does not touch visibility, because it runs as the loader is torn down and there is nothing left to show.

The `default` branch of `onLoadFinished` that closes the cursor is untouched. So are the return button wiring in `onCreateView`, the loader creation query and its sort order, and the analytics calls in `onStart`. `MainActivity` creates this fragment through `newInstance(extras)` and refers to it by class name in its calculator step logic. Neither the factory nor the class name changes, so those paths behave as before.

No imports change. `View`, `Cursor`, `Spannable`, `Matcher` and `Pattern` are all still used, now from the helper methods, and nothing outside the file's current imports is called.

A test should pin down three transitions. First, a complete cursor leaves the container visible, with the score ending in "%" and the description holding the summary with accent spans over each SI or NO. Second, a following empty or partial cursor leaves both texts empty and the container `GONE`. Third, a complete cursor after that makes the container visible again with the recomputed score. A fourth check should confirm that `onLoaderReset` after a complete load empties both texts without throwing, and that it also does nothing harmful when no load has finished yet, since the fields are then still null.

@@ -40,8 +40,8 @@
     private final int ANSWERS_LOADER_ID = 22;
 
     /**
-     * Looked up inside onLoadFinished rather than in onCreateView, so they stay null until a
-     * complete answer set has been shown; onLoaderReset checks for that.
+     * Looked up from the result container by findResultViews on every load rather than in
+     * onCreateView, so they stay null until a load has finished; clearResult checks for that.
      */
     private TextView mTvScore;
     private TextView mTvResult;
@@ -134,41 +134,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID:
-                TreeMap<Integer, Answer> previousAnswers = new TreeMap<>();
-                if (data != null && data.getCount() > 0 && data.moveToFirst()) {
-                    do {
-                        // Keyed by question number so the map matches the shape used by the
-                        // questionnaire and the TestIntake helpers.
-                        Integer questionNumber = data.getInt(data.getColumnIndex("question_number"));
-                        Answer finalAnswer = new Answer(data.getInt(data.getColumnIndex("number")), data.isNull(data.getColumnIndex("extra1")) ? null : data.getString(data.getColumnIndex("extra1")), data.isNull(data.getColumnIndex("extra2")) ? null : data.getString(data.getColumnIndex("extra2")), data.isNull(data.getColumnIndex("question_type")) ? null : data.getString(data.getColumnIndex("question_type")), data.getInt(data.getColumnIndex("question_number")));
-                        previousAnswers.put(questionNumber, finalAnswer);
-                    } while (data.moveToNext());
-                }
-
-                // With an incomplete answer set the score and summary views are left untouched.
+                TreeMap<Integer, Answer> previousAnswers = readAnswers(data);
+
+                // A complete answer set shows the score and summary; anything less clears the
+                // texts and hides the result block, so a result from an earlier complete set
+                // never stays on screen after answers are removed.
                 if (TestIntake.hasAllAnswers(getActivity(), previousAnswers)) {
-                    mTvScore = (TextView) mLlResultContainer.findViewById(R.id.tvResultScore);
-                    mTvResult = (TextView) mLlResultContainer.findViewById(R.id.tvResultDescription);
-
-                    // The score is formatted with TestIntake.DECIMAL_FORMAT and a percent sign
-                    // appended, for example a score of 62.5 shows as that format's text followed
-                    // by "%".
-                    mTvScore.setText(TestIntake.DECIMAL_FORMAT.format(TestIntake.getScoreConsumption(previousAnswers)) + "%");
-
-                    String summary = TestIntake.getExtraSummary(getActivity(), previousAnswers);
-                    Spannable wordToSpan = new SpannableString(summary);
-
-                    // Highlight the yes/no words of the summary
-                    Matcher matcher = Pattern.compile("SI|NO").matcher(wordToSpan);
-                    // Colours every match of SI or NO; matches are case sensitive and can fall
-                    // inside longer words.
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accentColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    mTvResult.setText(wordToSpan);
+                    showResult(previousAnswers);
+                } else {
+                    showIncompleteResult();
                 }
                 break;
             default:
@@ -180,16 +154,99 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID:
-                // Clears the shown texts when the cursor goes away; the null checks cover the case
-                // where no complete result was ever shown.
-                if (mTvScore != null) {
-                    mTvScore.setText("");
-                }
-                if (mTvResult != null) {
-                    mTvResult.setText("");
-                }
+                // Clears the shown texts when the cursor goes away; clearResult covers the case
+                // where no load has finished yet.
+                clearResult();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the answer map from the cursor rows, keyed by question number so the map matches
+     * the shape used by the questionnaire and the TestIntake helpers.
+     */
+    private TreeMap<Integer, Answer> readAnswers(Cursor data) {
+        TreeMap<Integer, Answer> answers = new TreeMap<>();
+        if (data != null && data.getCount() > 0 && data.moveToFirst()) {
+            do {
+                Integer questionNumber = data.getInt(data.getColumnIndex("question_number"));
+                Answer finalAnswer = new Answer(data.getInt(data.getColumnIndex("number")), data.isNull(data.getColumnIndex("extra1")) ? null : data.getString(data.getColumnIndex("extra1")), data.isNull(data.getColumnIndex("extra2")) ? null : data.getString(data.getColumnIndex("extra2")), data.isNull(data.getColumnIndex("question_type")) ? null : data.getString(data.getColumnIndex("question_type")), data.getInt(data.getColumnIndex("question_number")));
+                answers.put(questionNumber, finalAnswer);
+            } while (data.moveToNext());
+        }
+        return answers;
+    }
+
+    /**
+     * Looks the score and summary views up again from the current result container, so a
+     * recreated view is never written through a stale reference. Returns whether both exist.
+     */
+    private boolean findResultViews() {
+        if (mLlResultContainer == null) {
+            return false;
+        }
+        mTvScore = (TextView) mLlResultContainer.findViewById(R.id.tvResultScore);
+        mTvResult = (TextView) mLlResultContainer.findViewById(R.id.tvResultDescription);
+        return mTvScore != null && mTvResult != null;
+    }
+
+    /**
+     * Shows the result block with the score and highlighted summary of a complete answer set.
+     */
+    private void showResult(TreeMap<Integer, Answer> answers) {
+        if (!findResultViews()) {
+            return;
+        }
+
+        // A previous incomplete load may have hidden the block.
+        mLlResultContainer.setVisibility(View.VISIBLE);
+
+        // The score is formatted with TestIntake.DECIMAL_FORMAT and a percent sign appended, for
+        // example a score of 62.5 shows as that format's text followed by "%".
+        mTvScore.setText(TestIntake.DECIMAL_FORMAT.format(TestIntake.getScoreConsumption(answers)) + "%");
+        mTvResult.setText(highlightAnswerWords(TestIntake.getExtraSummary(getActivity(), answers)));
+    }
+
+    /**
+     * Clears the texts and hides the result block while the answer set is incomplete.
+     */
+    private void showIncompleteResult() {
+        findResultViews();
+        clearResult();
+        if (mLlResultContainer != null) {
+            mLlResultContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the score and summary texts; the null checks cover the case where no load has
+     * finished yet.
+     */
+    private void clearResult() {
+        if (mTvScore != null) {
+            mTvScore.setText("");
+        }
+        if (mTvResult != null) {
+            mTvResult.setText("");
+        }
+    }
+
+    /**
+     * Highlights the yes/no words of the summary.
+     */
+    private Spannable highlightAnswerWords(String summary) {
+        Spannable wordToSpan = new SpannableString(summary);
+
+        Matcher matcher = Pattern.compile("SI|NO").matcher(wordToSpan);
+        // Colours every match of SI or NO; matches are case sensitive and can fall inside longer
+        // words.
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accentColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return wordToSpan;
     }
 
     @Override
